The Wi-Fi location lookup reports the strongest access point in the scan even when that signal is so weak that it says little about where the device is. Callers should be able to set a minimum signal strength and get an empty result when nothing reaches it. Existing calls must keep their results.

The selection loop in getWifiLocation only ranks access points against each other. minV starts at Integer.MAX_VALUE, and any scan result whose absolute level is smaller becomes the new best, so the first entry practically always wins a place and the only way to end up with idx at -1 is an empty list. That is right for "strongest", but it gives a caller no way to say that the strongest is still not good enough. A distant access point at the edge of reception is a poor hint of position, yet it is reported just like one in the same room.

I want the limit as an extra argument on a second getWifiLocation, expressed in dBm like ScanResult.level itself. Seeding minV with the limit would be shorter, but minV holds an absolute value and its comparison is strict, so a caller would have to pass 80 to mean -80, and a level exactly at the limit would be dropped. A separate check, scanResult.level >= minLevel, reads the way the limit is described and keeps the boundary inclusive. A fixed limit inside the existing method is no option either, because it would silently empty results that callers get today. The one-argument method therefore stays and passes Integer.MIN_VALUE, which no int level can fall below, so the ranking alone decides there as before.

Take two access points at -88 and -91. The present loop settles on the first, since 88 is less than 91. With a limit of -80 both are skipped, idx stays -1 and rst stays empty. With -85 and -60 and the same limit, the second is chosen, as it is without a limit. The comment above the loop names an empty list as the only cause of an empty result, so it has to mention the limit too.

A test should pin down a level exactly at the limit being accepted, one just below it being ignored, a scan where everything is too weak giving an empty string, and the one-argument call still choosing a very weak access point when it is the only one.

@@ -218,6 +218,18 @@
 	 * @return 地址信息
 	 */
 	public static String getWifiLocation(Context context) {
+		// No level is below Integer.MIN_VALUE, so every scan result counts here.
+		return getWifiLocation(context, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * 获取信号最强的网络接入点地址, 忽略信号过弱的接入点 库内部 方法
+	 * 
+	 * @param context
+	 * @param minLevel 最低信号强度 (dBm, 如 -80), 低于该值的接入点被忽略
+	 * @return 地址信息, 没有符合条件的接入点时为空
+	 */
+	public static String getWifiLocation(Context context, int minLevel) {
 		String rst = "";
 
 		try {
@@ -239,7 +251,7 @@
 
 			// Picks the scan result with the smallest absolute level, which is the strongest
 			// signal since levels are negative dBm: -40 beats -70 because 40 < 70. idx stays -1
-			// for an empty list, so rst stays empty.
+			// for an empty list or when every level is below minLevel, so rst stays empty.
 			int idx = -1;
 			
 			int minV = Integer.MAX_VALUE;
@@ -248,7 +260,9 @@
 			{				 
 				ScanResult scanResult = wifiManager.getScanResults().get(i);
 				
-				if( minV > Math.abs( scanResult.level ) )
+				// A level equal to minLevel is still accepted.
+				if( scanResult.level >= minLevel
+						&& minV > Math.abs( scanResult.level ) )
 				{
 					minV = Math.abs( scanResult.level );
 					idx = i;
